On the events screen, letting the list come to rest at its bottom again while a page is still loading sends another request each time. The progress bar then disappears when the first result arrives, although others are pending, and pages may arrive twice or get lost. Only one page should be loading at a time, and scrolling to the bottom after a failure must still retry.

The scroll listener asks for a page whenever canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. That limits it to one call per drag or fling, but nothing there knows whether an earlier call has been answered. A user waiting on a slow connection naturally tugs at the end of the list, and each tug that settles calls loadEvents again. A list without rows cannot scroll down either, so the same can happen while the first page from onCreate is still on its way.

The effects show in the observer. It hides the progress bar on every value, so with two requests out the bar goes away at the first answer while the second is still pending. LiveData also holds only its latest value and delivers only while the activity is started: if two results land while the screen is stopped, the observer gets just the second one and the other page never reaches the adapter. Whether overlapping calls fetch the same page twice or move on to later ones depends on EventsViewModel, which I still have to check, but neither is wanted here.

I want the activity to remember that a page is outstanding and to send both the first request and the scroll requests through one method that respects this. I could test whether the progress bar is visible instead, since it follows nearly the same cycle, but then a purely visual change to the bar could quietly break paging. A plain boolean states the intent. No locking is needed, because scroll callbacks and LiveData observers both run on the main thread.

Suppose the first page is in and the user settles at the bottom three times before the next answer. Today that makes three loadEvents calls, and the bar vanishes after the first result. With the flag, the first settle makes one call and the other two return at once; the result clears the flag and hides the bar, and a later settle asks again. If that result is a failure, the toast appears as before and the next settle at the bottom retries, because the flag is cleared before the status is looked at.

The order inside the method matters: the flag has to be set before loadEvents runs, otherwise a value set synchronously during the call would clear it first and leave it stuck on true afterwards. The approach also relies on every loadEvents call eventually publishing something to events. If the view model stays silent in some case, such as past the last page, further scrolling would no longer ask; the bar would already spin forever there today, so this is probably not so, but it deserves a check. A test should pin down one call for repeated settles during a load, and a new call after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows events a page at a time. onCreate asks EventsViewModel for the first page, and a scroll
- * listener asks again each time the list settles at its bottom. One LiveData observer hides the
- * progress bar, then adds each successful page to the adapter or toasts the failure.
+ * listener asks again when the list settles at its bottom with no page still loading. One LiveData
+ * observer hides the progress bar, then adds each successful page to the adapter or toasts the
+ * failure.
  * LocalizationActivityDelegate is wired into the context, resources and lifecycle so the screen
  * renders in the chosen language.
  */
@@ -30,6 +31,8 @@
     private lateinit var backClick: ImageView
     private val eventsViewModel: EventsViewModel by inject()
     private lateinit var eventAdapter: EventsRecyclerAdapter
+    // True from the moment a page is requested until the observer receives its result.
+    private var isPageLoading = false
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +48,7 @@
         }
         // Requested before observing. LiveData hands a new observer its latest value, so a result
         // that is already set is not lost.
-        eventsViewModel.loadEvents(this)
+        loadNextPage()
         listenToViewModelValues()
     }
 
@@ -68,17 +71,32 @@
                 // SCROLL_STATE_IDLE fires once, when a drag or fling comes to rest there, not on
                 // every scrolled frame.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    progressBar.visibility = View.VISIBLE
-                    eventsViewModel.loadEvents(this@EventsActivity)
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page, unless one is still on its way. Overlapping requests would hide the
+     * progress bar too early, and LiveData could drop all but the last of their results.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        // Set before the call, so a result delivered during loadEvents still clears it.
+        isPageLoading = true
+        progressBar.visibility = View.VISIBLE
+        eventsViewModel.loadEvents(this)
     }
 
     private fun listenToViewModelValues() {
         // Bound to this activity's lifecycle, so results arrive only while it is started, and the
         // observer goes away on destroy.
         eventsViewModel.events.observe(this) { eventsResource ->
+            // Cleared on failure too, so scrolling to the bottom again retries.
+            isPageLoading = false
             progressBar.visibility = View.GONE
             if (eventsResource.status == Status.SUCCESS) {
                 // A success with null data leaves the list as it is.
